The encode method spells out the I420 plane layout by hand. The position of each plane is a separately written sum, the sample conversion is called three times, and the frame size is pieced together from the same numbers. A slip in one of them would silently garble the colours. Describe the layout once, keeping encode's results exactly as they are.

Today encode derives lumaSize and chromaSize, adds them up for the length check, and then calls toSigned three times with start positions 0, lumaSize and lumaSize + chromaSize. Those positions are just running totals of the plane sizes, but each is written out by hand next to a plane index and a length. Nothing ties the three together: if the last call started at lumaSize instead, it would still compile and run, and V would simply be filled with U's samples. The comment about signed samples also sits above the calls, away from the arithmetic it explains.

I want the layout to live in one method, fillPicture, which walks the three planes with a single offset that advances by the length just copied. Only the length differs per plane: the full lumaSize for the first and a quarter of it for the other two. The conversion loop goes inside that walk, so toSigned has no reason to remain, and its comment can stand directly over the subtraction of 128. encode is then left with the checks, one call, and the encoding itself.

I considered taking each length from the arrays that picture.getData() returns. They are probably exactly the plane sizes, but that would rest on how jcodec allocates them, which still has to be checked, whereas the sizes computed from width and height are what the present lines already trust. Wrapping the input in a ByteBuffer would also track the position, but it would still need three calls with three lengths, so it removes less.

The length check can become lumaSize + lumaSize / 2. That equals the old lumaSize + 2 * chromaSize whenever lumaSize is a multiple of four, which holds for even sides; the program's tests already expect a width of 321 to be refused when the encoder is opened. For 320 by 240, lumaSize is 76800 and a chroma plane 19200, so both forms require 115200 bytes, and an inLength of 115199 returns 0 either way. The present calls start at 0, 76800 and 96000, and the running offset takes the same three values. The samples do not change either: byte 0x00 gives -128, 0x80 gives 0 and 0xFF gives 127, before and after. An input longer than the frame is still accepted and its tail ignored, and the comparison of in.length with inLength stays, so the caller, which passes the array with its own length, notices nothing.

The planes are still filled before outBuffer is cleared and the picture is encoded, so the order of work is the same. The point worth pinning in a test is the plane order: a frame with clearly different constant values in Y, U and V, encoded and decoded again, should come back with each colour in its own plane. A frame one byte short should go on returning 0.

@@ -64,14 +64,9 @@
         if (encoder == null || in == null || out == null)
             return 0;
         int lumaSize = width * height;
-        int chromaSize = lumaSize / 4;
-        if (inLength < lumaSize + 2 * chromaSize || in.length < inLength)
+        if (inLength < lumaSize + lumaSize / 2 || in.length < inLength)
             return 0;
-        // jcodec keeps 8-bit samples as signed values centred on zero (sample - 128).
-        byte[][] planes = picture.getData();
-        toSigned(in, 0, planes[0], lumaSize);
-        toSigned(in, lumaSize, planes[1], chromaSize);
-        toSigned(in, lumaSize + chromaSize, planes[2], chromaSize);
+        fillPicture(in, lumaSize);
 
         outBuffer.clear();
         ByteBuffer encoded = encoder.encodeFrame(picture, outBuffer).getData();
@@ -89,8 +84,20 @@
         return 0;
     }
 
-    private static void toSigned(byte[] src, int offset, byte[] dst, int length) {
-        for (int i = 0; i < length; i++)
-            dst[i] = (byte) ((src[offset + i] & 0xFF) - 128);
+    /**
+     * Loads an I420 frame into the picture. The Y, U and V planes follow one another without gaps;
+     * both sides are even, so U and V are each exactly a quarter of the size of Y.
+     */
+    private void fillPicture(byte[] frame, int lumaSize) {
+        byte[][] planes = picture.getData();
+        int offset = 0;
+        for (int plane = 0; plane < 3; plane++) {
+            int length = plane == 0 ? lumaSize : lumaSize / 4;
+            byte[] samples = planes[plane];
+            // jcodec keeps 8-bit samples as signed values centred on zero (sample - 128).
+            for (int i = 0; i < length; i++)
+                samples[i] = (byte) ((frame[offset + i] & 0xFF) - 128);
+            offset += length;
+        }
     }
 }
